The app-open ad code in Ads keeps the loaded ad and the foreground activity in nullable mutable properties. It tests them in one place, then reads them again with force-unwraps, casts or safe calls in the next. A reader has to work out each time whether the second read can differ from the first, and the compiler cannot help. Each step should settle once which ad and which host activity it works with, and use those throughout. Behaviour must stay exactly as it is: same conditions, same log texts, same public functions, same outcome when no activity is in front.

The awkwardness lies in how this code handles two nullable mutable properties, appOpenAd and currentActivity. Kotlin does not smart-cast a mutable property after a check, so the present lines check first and then assert. Before showing an ad they test currentActivity != null and then pass currentActivity!! to show. After a dismissal they test currentActivity is MainAc and then hand fetchAd the expression currentActivity as MainAc. In onStart the same test and cast are packed into a single condition spread over several lines. Every one of these spots reads the property twice and asks the reader to trust that both reads agree.

The ad itself gets similar treatment. In showAdIfAvailable the availability question goes to isAppOpenAdAvailable, which only compares appOpenAd with null, and the result is kept as a Boolean. That Boolean tells the compiler nothing about the property, so the callback assignment and the show call fall back on appOpenAd?. even though the early return has already dealt with the null case. Those safe calls suggest that silently doing nothing is an expected outcome there, when the line above has ruled it out. In the load callback it is odder still: ad arrives as a non-null parameter, is stored in appOpenAd, and is then reached again through the nullable property.

The clear form is to read the property into a local val once, test that val, and let the smart cast carry the result. I call the activity local host, because the comment beside the show call in the load callback already uses that word for the activity an ad is shown on. In showAdIfAvailable the local ad replaces the Boolean, and in the load callback the parameter serves directly. After that, a forced unwrap or a cast remains only where it expresses something real.

I consider currentActivity?.let { ... } for the show calls. It would be shorter there, but the MainAc checks need a type test as well as a null test, and mixing scope functions with plain conditions would leave two styles for one job. A val followed by an if reads the same in all of these places and keeps the shape of the current control flow. Turning the properties themselves into non-null types is no option, since having no loaded ad and no foreground activity are both ordinary states here.

The timing of each read matters more than its form. In the dismissal callback, host has to be read inside onAdDismissedFullScreenContent, not captured when showAdIfAvailable starts, because the foreground activity may well change while the ad is up. The check there is about what is in front at dismissal. Likewise the host for showing is read just before the show call, after the callback has been attached, which is the moment the present lines read it. The dismissal callback must also keep writing null to the property appOpenAd, and it does, since the new local has a different name.

Take the case where isShowingAd is false and appOpenAd is null. The present lines log isShowingAd=false & isAdAvailable=false, log "Can not show AppOpenAd" and return. The new lines log the same text, because ad != null evaluates to false inside the template, and then return on ad == null. Now take a loaded ad with currentActivity null. Both forms attach the callback, log "Show app open ad" and skip the show call, so the ad stays in appOpenAd for a later attempt.

For onStart, suppose isSubscribed is false and the foreground activity is a MainAc whose intent carries FROM_NOTIFICATION_KEY as true. Today the type test passes, the cast succeeds, the extra reads true and the function returns without trying an ad. With host the type test passes, host.intent is reached without a cast, and it returns in the same way. If the extra is absent, the default false applies and showAdIfAvailable runs. If the activity is null, host is MainAc is false and showAdIfAvailable runs too, exactly as now.

startMainActivity is the one place where I keep a forced unwrap. It has no check before it, and today it throws when currentActivity is null. Replacing that with a quiet return would be a change of behaviour, so I unwrap once into host and use it for the intent, the start and the finish. The failure happens at the same point as before, ahead of anything being started.

With the check made on the local ad, isAppOpenAdAvailable has no caller left. It is private and one line long, so it goes. The public functions keep their names and parameters: the application class calls Ads.init() and Ads.initAppOpenAd(), the splash screen calls Ads.fetchAd, and none of these calls needs to change. The OnLifecycleEvent annotation on onStart is a separate matter, and I leave it alone.

A test should pin the outcomes rather than the locals. The useful cases are a loaded ad with no foreground activity, where nothing is shown and nothing throws, and a dismissal with some activity other than MainAc in front, where no new fetch starts. A MainAc opened from a notification should still suppress the ad on the foreground event. The last one worth having swaps the foreground activity between showing and dismissal, since it would catch a host captured too early. Driving these probably needs a mocked AppOpenAd.

@@ -221,9 +221,9 @@
                 super.onAdLoaded(ad)
                 appOpenAd = ad
                 Log.e("XXX", "onAdLoaded")
-                // The callback is attached before show so that the showed and dismissed events
-                // update the shared flags.
-                appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // The callback is attached to the ad just loaded, before show, so that the showed
+                // and dismissed events update the shared flags.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         appOpenAd = null
                         isShowingAd = false
@@ -242,8 +242,9 @@
                 }
                 // The host is currentActivity, which may differ from the activity that requested
                 // the load.
-                if (currentActivity != null) {
-                    appOpenAd?.show(currentActivity!!)
+                val host = currentActivity
+                if (host != null) {
+                    ad.show(host)
                 }
             }
 
@@ -266,21 +267,24 @@
      * none is loaded.
      */
     fun showAdIfAvailable() {
-        val isAdAvailable = isAppOpenAdAvailable()
-        Timber.d("showAdIfAvailable isShowingAd=$isShowingAd & isAdAvailable=$isAdAvailable")
-        if (isShowingAd || !isAdAvailable) {
+        // One read of the cached ad serves the check, the callback and the show call below.
+        val ad = appOpenAd
+        Timber.d("showAdIfAvailable isShowingAd=$isShowingAd & isAdAvailable=${ad != null}")
+        if (isShowingAd || ad == null) {
             Timber.d("Can not show AppOpenAd")
             return
         }
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 isShowingAd = false
                 splashMayOpenMain = false
                 // After dismissal, the next ad is fetched only while MainAc is in front. fetchAd's
                 // own callback then governs that ad, showing it on load.
-                if (currentActivity is MainAc) {
-                    fetchAd(currentActivity as MainAc)
+                // The host is read here, at dismissal, as it may have changed since the ad showed.
+                val host = currentActivity
+                if (host is MainAc) {
+                    fetchAd(host)
                 }
             }
 
@@ -294,8 +298,9 @@
             }
         }
         Timber.d("Show app open ad")
-        if (currentActivity != null) {
-            appOpenAd?.show(currentActivity!!)
+        val host = currentActivity
+        if (host != null) {
+            ad.show(host)
         }
     }
 
@@ -329,27 +334,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        Timber.d("On resume invoked on $currentActivity isSubscribed=$isSubscribed")
+        val host = currentActivity
+        Timber.d("On resume invoked on $host isSubscribed=$isSubscribed")
         if (!isSubscribed) {
             // A MainAc launched with the notification extra gets no app-open ad on this foreground
             // event.
-            if ((currentActivity is MainAc) && ((currentActivity as MainAc).intent.getBooleanExtra(
-                    Constants.FROM_NOTIFICATION_KEY,
-                    false
-                ))
-            ) {
+            if (host is MainAc && host.intent.getBooleanExtra(Constants.FROM_NOTIFICATION_KEY, false)) {
                 return
             }
             showAdIfAvailable()
         }
     }
 
-    private fun isAppOpenAdAvailable(): Boolean {
-        return appOpenAd != null
-    }
-
     private fun startMainActivity() {
-        currentActivity!!.startActivity(Intent(currentActivity, MainAc::class.java))
-        currentActivity!!.finish()
+        val host = currentActivity!!
+        host.startActivity(Intent(host, MainAc::class.java))
+        host.finish()
     }
 }
